The code that lays out the quinella odds grid is hard to follow. The cell decision in getBody is one long else-if chain that depends on two counters advanced by hand, the offset 7 is repeated as a bare number, and the five odds fields are spelled out one by one. generateBodyData indexes the same list entry again and again behind a check that achieves nothing. Please simplify this so that each layout rule is stated once and is easy to check. Every cell, label, map key and fallback must stay exactly as it is today.

The cell decision in getBody is where this code is hardest to read. For each row i and column j it walks an else-if chain whose branches each call rowData.add, and the branch for real data nests a key computation, a containsKey test and a five-entry map. To learn what one cell shows, I have to carry the whole chain in my head, including two counters that change outside it.

Those counters are firstHorseNo and secondHorseNo. They start at 1 and 2 and each goes up by one at the end of every row, while i also starts at 1 and goes up by one. So firstHorseNo is always equal to i and secondHorseNo is always equal to i + 1. They are also misnamed, because they are compared with the column j and are never used as horse numbers. I can drop both and compare j with i directly.

The number 7 is the second awkward point. It is added to i for the label in getFirstBody, to i again for the dark label in getBody, and to both j and i when the key for the left part of the grid is built. These are all the same distance between a row or column number and a horse number in the upper range. Since a wrong value in one place would make labels and odds disagree, I want one name for it, UPPER_HORSE_OFFSET.

In generateBodyData the loop runs over indices and evaluates listOddsQuinella[it] seven times per entry. The guard in front of it tests for null and for a size above zero. The parameter that newInstance accepts is a non-null ArrayList, and a loop over an empty list simply does nothing, so neither half of the guard contributes anything. Iterating over the entries themselves says the same with less nesting.

For the grid, I move the decision for a single cell into a private function, getBodyCell, which takes i and j and returns the cell. The loops in getBody then only collect results. A when expression suits this because each condition produces exactly one value, and its branches are tested from top to bottom just as the chain is today.

The order of the branches matters. The labels come first, so they are drawn even when bodyData is empty. Then comes the empty-map case, which gives a blank BODY_BASIC cell, and only after that are odds looked up. I test bodyData.isEmpty() directly instead of wrapping the lookup in its negation, which puts the short case first and leaves the two key rules side by side.

The present key rule asks whether j is less than secondHorseNo, that is, less than i + 1. At that point j equal to i has already been taken by the label branch, so the condition really means j less than i. Writing j < i states the diagonal directly. The columns 1 to 16 and the rows 1 to 7 do not change, and column 16 can never coincide with i or i + 1, because i + 1 is at most 8.

Row i = 3 is a good example. Today column 1 looks up "8_10", column 3 shows label "10", column 4 shows label "3", column 5 looks up "3_4" and column 16 shows "3" again. With the new conditions, column 1 satisfies j < i and builds 1 + 7 and 3 + 7, which is "8_10". Column 3 equals i and gives "10", column 4 equals i + 1 and gives "3", column 5 falls to the last branch and gives "3_4", and column 16 gives "3".

The odds cell gets its own small function, getOddsCell, which takes the key. It keeps the test on the "_odds" entry, and a pair that is missing still produces a BODY_REAL_TIME_ODDS cell with an empty text. That differs from the BODY_BASIC cell used when there is no data at all, and the two must not be merged, because the table probably styles them differently.

The five map entries all follow one pattern: the field name is both the key handed to the cell and the suffix in bodyData. I keep the names in one list, ODDS_FIELDS, and build the map with associateWith. For a stored pair "3_4" with odds "12.5" and favor "1", the current lines hand over "odds" to "12.5" and "favor" to "1", and the new lines do the same. The order of the entries is kept as well, since both mapOf and associateWith preserve insertion order.

I keep the toString() call on each looked-up value. It turns an absent value into the text "null", which is odd, but it is what the cell receives today and changing it would be a change of behaviour. I also leave the five assignments in generateBodyData written out, because each one reads a different property and isUserDislikeRemark needs its own conversion. A generic writer would need a list of property accessors and would be longer than what it replaces.

I considered replacing the string keys with a map from a pair to the detail object, which would remove the suffixes altogether. That would change what bodyData holds, and other code may read it, so I would have to check that first. Keeping the stored keys means this work stays inside the private parts of the class. ProRaceRealTimeOddsActivity creates two of these fragments through newInstance and calls refresh on both, and none of that needs to change.

One difference in mechanism deserves a thought. A for loop over the list uses an iterator, which throws ConcurrentModificationException if the list is structurally changed during the loop, whereas the index loop does not check for this. The loop body only writes to bodyData and never touches the list, and refreshes probably run on the main thread, so I accept the iterator. A repeated pair still overwrites the earlier one, because the entries are visited in the same order.

A test should compare the full grid for three inputs. An empty list should give labels plus BODY_BASIC cells, a single pair such as 3 and 4 should give one filled cell at row 3, column 5, and a pair from the upper range such as 8 and 10 should land at row 3, column 1. Rows 1 and 7 are worth pinning too: row 1 has no cells left of its labels, and row 7 starts with "8_14" and ends its lookups with "7_14" at column 15.

@@ -37,6 +37,12 @@
     }
 
     companion object {
+        // Distance from a row or column number to the horse number in the upper range (8 to 14).
+        private const val UPPER_HORSE_OFFSET = 7
+
+        // Each name is both a key suffix in bodyData and the key handed to an odds cell.
+        private val ODDS_FIELDS = listOf("odds", "favor", "withdraw", "oddsdrop", "is_opacity")
+
         fun newInstance(
             listOddsQuinella: ArrayList<OddsQuinellaContentDetail>,
             callback: () -> Unit
@@ -52,19 +58,16 @@
         // Cleared first so that pairs dropped from a refreshed list leave no stale entries behind.
         bodyData.clear()
 
-        if (listOddsQuinella != null && listOddsQuinella.size > 0) {
-            (0 until listOddsQuinella.size).forEach { it ->
-                // Keyed by the horse number pair, e.g. "1_3"
-                val key = listOddsQuinella[it].hrno1 + "_" + listOddsQuinella[it].hrno2
+        for (pair in listOddsQuinella) {
+            // Keyed by the horse number pair, e.g. "1_3"
+            val key = pair.hrno1 + "_" + pair.hrno2
 
-                // A repeated pair overwrites the earlier values, so the last entry for that pair
-                // wins.
-                bodyData["${key}_odds"] = listOddsQuinella[it].odds
-                bodyData["${key}_favor"] = listOddsQuinella[it].favor
-                bodyData["${key}_withdraw"] = listOddsQuinella[it].withdraw
-                bodyData["${key}_oddsdrop"] = listOddsQuinella[it].oddsdrop
-                bodyData["${key}_is_opacity"] = listOddsQuinella[it].isUserDislikeRemark.toString()
-            }
+            // A repeated pair overwrites the earlier values, so the last entry for that pair wins.
+            bodyData["${key}_odds"] = pair.odds
+            bodyData["${key}_favor"] = pair.favor
+            bodyData["${key}_withdraw"] = pair.withdraw
+            bodyData["${key}_oddsdrop"] = pair.oddsdrop
+            bodyData["${key}_is_opacity"] = pair.isUserDislikeRemark.toString()
         }
     }
 
@@ -96,7 +99,7 @@
                 row.add(BodyCellValue(rowWidth, BODY_EMPTY, "", 13f))
             } else {
                 // Rows 2 to 7 are labelled 9 to 14, and the first row stays blank.
-                row.add(BodyCellValue(rowWidth, BODY_DARK, (i + 7).toString(), 13f))
+                row.add(BodyCellValue(rowWidth, BODY_DARK, (i + UPPER_HORSE_OFFSET).toString(), 13f))
             }
             stableTitle.add(row)
         }
@@ -105,56 +108,45 @@
 
     override fun getBody(): List<List<BodyCellValue>> {
         val body = ArrayList<List<BodyCellValue>>()
-        var firstHorseNo = 1
-        var secondHorseNo = 2
 
         // Row i puts label i+7 at column i, label i at column i+1 and label i again at column 16.
         // Both labels move one column right per row.
         for (i in 1 until 8) {
             val rowData = ArrayList<BodyCellValue>()
             for (j in 1 until 17) {
-                if (j == firstHorseNo) rowData.add(
-                    BodyCellValue(
-                        BODY_DARK,
-                        (i + 7).toString(),
-                        13f
-                    )
-                )
-                else if (j == secondHorseNo) rowData.add(BodyCellValue(BODY_DARK, i.toString(), 13f))
-                else if (j == 16) rowData.add(BodyCellValue(BODY_DARK, i.toString(), 13f))
-                else if (!bodyData.isEmpty()) {
-
-                    // Cells left of the diagonal hold the pairs of the upper horse numbers
-                    var key = if (j < secondHorseNo) {
-                        (j + 7).toString() + "_" + (i + 7).toString()
-                    } else {
-                        // For row i = 3, columns 1 and 2 look up "8_10" and "9_10", and columns 3
-                        // and 4 are labels. Columns 5 to 15 look up "3_4" through "3_14". Keys
-                        // always put the smaller number first, so a pair is found only when hrno1
-                        // is the smaller number and both are plain integers.
-                        i.toString() + "_" + (j - 1).toString()
-                    }
-                    // A pair missing from the data still gets an empty odds-style cell. This
-                    // differs from the BODY_BASIC fallback used when there is no data at all.
-                    if (bodyData.containsKey("${key}_odds")) rowData.add(
-                        BodyCellValue(
-                            BODY_REAL_TIME_ODDS, mapOf(
-                                "odds" to bodyData["${key}_odds"].toString(),
-                                "favor" to bodyData["${key}_favor"].toString(),
-                                "withdraw" to bodyData["${key}_withdraw"].toString(),
-                                "oddsdrop" to bodyData["${key}_oddsdrop"].toString(),
-                                "is_opacity" to bodyData["${key}_is_opacity"].toString()
-                            ), 11f
-                        )
-                    )
-                    else rowData.add(BodyCellValue(BODY_REAL_TIME_ODDS, ""))
-                } else rowData.add(BodyCellValue(BODY_BASIC, ""))
+                rowData.add(getBodyCell(i, j))
             }
-            firstHorseNo++
-            secondHorseNo++
             body.add(rowData)
         }
         return body
+    }
+
+    private fun getBodyCell(i: Int, j: Int): BodyCellValue {
+        // For row i = 3, columns 1 and 2 look up "8_10" and "9_10", and columns 3 and 4 are
+        // labels. Columns 5 to 15 look up "3_4" through "3_14". Keys always put the smaller
+        // number first, so a pair is found only when hrno1 is the smaller number and both are
+        // plain integers.
+        return when {
+            j == i -> BodyCellValue(BODY_DARK, (i + UPPER_HORSE_OFFSET).toString(), 13f)
+            j == i + 1 || j == 16 -> BodyCellValue(BODY_DARK, i.toString(), 13f)
+            bodyData.isEmpty() -> BodyCellValue(BODY_BASIC, "")
+            // Cells left of the diagonal hold the pairs of the upper horse numbers
+            j < i -> getOddsCell("${j + UPPER_HORSE_OFFSET}_${i + UPPER_HORSE_OFFSET}")
+            else -> getOddsCell("${i}_${j - 1}")
+        }
+    }
+
+    private fun getOddsCell(key: String): BodyCellValue {
+        // A pair missing from the data still gets an empty odds-style cell. This differs from the
+        // BODY_BASIC fallback used when there is no data at all.
+        if (!bodyData.containsKey("${key}_odds")) {
+            return BodyCellValue(BODY_REAL_TIME_ODDS, "")
+        }
+        return BodyCellValue(
+            BODY_REAL_TIME_ODDS,
+            ODDS_FIELDS.associateWith { field -> bodyData["${key}_${field}"].toString() },
+            11f
+        )
     }
 
     override fun getProFirstHeaderLandscape(): List<ProHeaderCellValue> {
